When checkDialogData finishes, the view always gets checkDialogDataSuccess. A null argument there can mean that the server had nothing to show or that the request behind it failed. The error code and message of a failed request never reach the screen, so it cannot decide whether asking again is worthwhile.

Let the screen find out, when that callback arrives, which of the three requests failed and with what code and message. The chain must still continue past a failed step, the callback and its arguments must stay as they are, and existing calls must keep working.

The chain behind checkDialogData is deliberately tolerant. Each onError receives a code and a msg, passes both to super, and then moves on with null in place of the missing result. That is right for popups, because one failing endpoint should not suppress the other two. The cost is that code and msg go no further towards the view, and the final checkDialogDataSuccess carries only the three results.

That makes null ambiguous. The parameters of the chain are nullable, and a parser probably can also return null or an empty bean when the server has no popup to offer. Suppose the store request fails with code "500" and msg "timeout" while the other two succeed. Today the view receives checkDialogDataSuccess(null, gipBean, dialogImage), and nothing tells it that the first argument is null because of an error.

The obvious alternative is another parameter on checkDialogDataSuccess, or a separate failure callback. Both would change the view contract and force every implementer to follow, although the need is only extra information for a screen that wants it. HomeFragment holds its presenter as a DialogImagePresenter, so a readable property on the presenter is within reach of the code that starts the chain. I therefore add dialogFailures there and leave the contract alone.

Each entry should say which request failed and what it reported. A DialogStep enum with STORE_DIALOG, INVITE_PICTURE and IMAGE_POPUP names the request, and DialogStepFailure pairs that step with code and msg. A plain set of failed steps would be smaller, but it would still discard the two strings, and a screen may well want to treat one code differently from another.

The delicate part is where failures live while the chain runs. A mutable list on the presenter, cleared by checkDialogData and appended to in each onError, looks simplest. However, if checkDialogData is called again before the first run has finished, the second call would clear the list and a late error from the first run would then land in it. The chain already carries earlier results forward as arguments, so I carry the failures the same way, as an immutable list that belongs to one run.

The public signatures cannot take that extra argument: getInvitePicTk is an override, and checkImgDialog can be called directly. I move their request code into the private functions requestInvitePicTk and requestImgDialog, which accept the list, and let the public methods call them with emptyList(). The store step's onResult can keep calling getInvitePicTk("04", dialog), since no failure has happened at that point. Only its onError needs the private function, so that it can hand over a list with one entry.

dialogFailures is assigned in exactly two places, the onResult and the onError of the image request, each time directly before checkDialogDataSuccess. When the view reads the property inside that callback, it describes precisely the run being delivered, even if another run is still in flight. Reading it much later gives the failures of whichever run was delivered last, and the comment on the property says so by tying it to the latest callback. The setter is private, so a screen cannot alter the value.

With the new lines, the earlier example still yields checkDialogDataSuccess(null, gipBean, dialogImage), and dialogFailures then holds one entry: STORE_DIALOG, "500", "timeout". If the invite request and the image request both fail after a good store response, the view gets (bean, null, null) and the list holds INVITE_PICTURE followed by IMAGE_POPUP. If all three succeed, the list is empty, so a null argument then means that the response itself produced nothing.

Direct calls deserve a word. getInvitePicTk starts with an empty list, so it can report the invite and image steps but never the store step. checkImgDialog can report only the image step, even when its caller passes null for the other two arguments, because it has no way to know why they are null. I put that in its comment, and I also mention the property in the comment at the top of the file, which otherwise still describes failures as leaving nothing but nulls.

A test should drive the callbacks through a fake network layer and read dialogFailures from within checkDialogDataSuccess. It should cover no failure, a failure in each single step, and all three failing, checking order, code and msg as well as the unchanged callback arguments. Two further cases matter: a clean run after a failed one must leave the list empty, and two overlapping runs, where only the first one's store request fails, must each show their own failures at their own callback.

@@ -4,8 +4,8 @@
  * the invite picture request with type "04", then the image popup request, each step carrying
  * earlier results forward as arguments. A failed step substitutes null for its result and the
  * chain continues, so the view receives checkDialogDataSuccess, possibly with null values, rather
- * than a failure callback. The other methods each issue one request and report success or failure
- * directly.
+ * than a failure callback; dialogFailures then tells which steps failed and why. The other methods
+ * each issue one request and report success or failure directly.
  */
 package com.tb.m29.user.mvp.presenter
 
@@ -19,6 +19,24 @@
 import com.mivador.luch.tools.show.L
 
 public class DialogImagePresenter : BasePresenter<DialogImageContract.View>(), DialogImageContract.Presenter {
+    /** The requests behind checkDialogData, in the order they are sent. */
+    enum class DialogStep {
+        STORE_DIALOG,
+        INVITE_PICTURE,
+        IMAGE_POPUP
+    }
+
+    /** A failed request of the chain, with the code and message it reported. */
+    class DialogStepFailure(val step: DialogStep, val code: String, val msg: String)
+
+    /**
+     * Failures behind the latest checkDialogDataSuccess, in request order; empty if no step failed.
+     * It is set right before that callback, so the view can tell a null caused by a failed request
+     * from one that means there is nothing to show.
+     */
+    var dialogFailures: List<DialogStepFailure> = emptyList()
+        private set
+
     override fun checkDialogImage(type: String) {
         val map = HashMap<String, String>()
         // The request sends an empty parameter map; type is not sent but is captured by the
@@ -57,21 +75,32 @@
     }
 
     /**
-     * Last step of the checkDialogData chain, also callable directly. Both outcomes end in
+     * Sends the last request of the checkDialogData chain on its own. Both outcomes end in
      * checkDialogDataSuccess, with null as the image on error, so the view must accept null in any
-     * of the three arguments.
+     * of the three arguments. dialogFailures then covers the image request only.
      */
     fun checkImgDialog(bean: DialogTypeBean?, gipBean: GetInvitePicTkBean?) {
+        requestImgDialog(bean, gipBean, emptyList())
+    }
+
+    // failures holds what went wrong earlier in the same run of the chain.
+    private fun requestImgDialog(
+        bean: DialogTypeBean?,
+        gipBean: GetInvitePicTkBean?,
+        failures: List<DialogStepFailure>
+    ) {
         val map = HashMap<String, String>()
         NetUtils.goPost("m29/adver/getCoupon", map, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
                 val dialogImage = UserParser.getDialogImage(body)
+                dialogFailures = failures
                 mRootView?.checkDialogDataSuccess(bean, gipBean, dialogImage)
             }
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
+                dialogFailures = failures + DialogStepFailure(DialogStep.IMAGE_POPUP, code, msg)
                 mRootView?.checkDialogDataSuccess(bean, gipBean, null)
             }
         })
@@ -90,12 +119,21 @@
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
-                getInvitePicTk("04", null)
+                val failure = DialogStepFailure(DialogStep.STORE_DIALOG, code, msg)
+                requestInvitePicTk("04", null, listOf(failure))
             }
         })
     }
 
     override fun getInvitePicTk(tkType: String, bean: DialogTypeBean?) {
+        requestInvitePicTk(tkType, bean, emptyList())
+    }
+
+    private fun requestInvitePicTk(
+        tkType: String,
+        bean: DialogTypeBean?,
+        failures: List<DialogStepFailure>
+    ) {
         val map = HashMap<String, String>()
         map.put("TK_TYPE", tkType)
         NetUtils.goPost("m29/adver/getInvitePicTk", map, object : NetCallBack<String>() {
@@ -103,12 +141,13 @@
                 super.onResult(body)
                 val invitePicTkBean = UserParser.getInvitePicTkBean(body)
                 // Chains to the image request; on error below, null stands in for the invite bean.
-                checkImgDialog(bean, invitePicTkBean)
+                requestImgDialog(bean, invitePicTkBean, failures)
             }
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
-                checkImgDialog(bean, null)
+                val failure = DialogStepFailure(DialogStep.INVITE_PICTURE, code, msg)
+                requestImgDialog(bean, null, failures + failure)
             }
         })
     }
